A reply's satisfaction value can arrive from the server as a number or as a string, and the reply model hands it on untyped. Every screen that wants to compare or show it has to work out the runtime type first, and a numeric 1 turns into "1.0" when printed. Let callers read the value as consistent text, while the raw value stays available as it is today.

The field satisfied is declared as Object, and its comment explains the consequence: a JSON number arrives as a Double, a string as a String, and the reader is told to check the runtime type before comparing. So the model knows about the ambiguity but leaves each caller to settle it. The obvious shortcuts go wrong quietly. If the response holds the number 1, satisfied is the Double 1.0, so "1".equals(satisfied) is false and String.valueOf(satisfied) gives "1.0". If the response holds the string "1", the same two expressions give true and "1". Nothing fails to compile and nothing throws; the comparison simply misses.

I want the model to answer this once, through a method satisfiedText() that returns a String. Retyping the field as String is tempting, because Gson would then accept both forms. However, it would change the type for any code that already reads the Object, and a nested object or array in that position would make parsing of the response fail where today it is accepted. A custom type adapter carries more machinery than one field deserves. A method leaves the field, its serialized name and the parsing alone, and Gson works from fields, so an extra method does not affect what is read or written. The screen that takes replyContent from the first reply in the result is untouched too.

The conversion depends on the runtime type. A String comes back exactly as sent, without trimming, since I have no grounds for deciding that some characters in it do not matter. A Double whose value survives a cast to long is printed as that long, so 1.0 gives "1". A Double with a fraction fails that check and keeps its own form, so 4.5 gives "4.5". Other numbers and booleans use their toString, which covers code that assigns an Integer to the public field by hand. For null, and for a map or list produced by nested JSON, the method returns null, because none of those has a plain text reading and a printed map would look like a real value. That does mean an absent value and a nested one look alike through the method; a caller who needs to tell them apart still has the raw field.

The comment on satisfied also has to change. Telling readers to check the type themselves would be poor advice once the model does it, so it should point to the method while still saying how the raw value arrives. I do not assign meanings such as satisfied or unsatisfied to particular codes, because nothing here says what the server's values stand for.

A test should parse small records with Gson rather than set the field directly, since the Double comes from the parser. It should pin the number 1 and the string "1" to the same "1", 4.5 to "4.5", true to "true", and a missing key, an explicit null and a nested object to null. It should also check that satisfied itself still holds the Double 1.0 after the method has been called.

@@ -79,8 +79,8 @@
     @SerializedName("replyType")
     public String replyType;
     /**
-     * Object, so a JSON number arrives as a Double and a string as a String. Check the runtime
-     * type before comparing.
+     * Object, so a JSON number arrives as a Double and a string as a String. Use
+     * {@link #satisfiedText()} to compare or show it without checking the runtime type.
      */
     @SerializedName("satisfied")
     public Object satisfied;
@@ -100,4 +100,29 @@
     public String belongOrgCode;
     @SerializedName("belongOrgName")
     public String belongOrgName;
+
+    /**
+     * The satisfaction value as text, so that it compares the same way whether the server sent a
+     * number or a string. A whole number has no decimal part: 1 and "1" both give "1", while 4.5
+     * gives "4.5". A string comes back exactly as sent, a boolean as "true" or "false".
+     *
+     * @return the text, or null when the value is absent, null, or a nested object or array
+     */
+    public String satisfiedText() {
+        if (satisfied instanceof String) {
+            return (String) satisfied;
+        }
+        if (satisfied instanceof Double) {
+            double number = (Double) satisfied;
+            long whole = (long) number;
+            // A fraction does not survive the cast, so such a number keeps its decimal form below.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (satisfied instanceof Number || satisfied instanceof Boolean) {
+            return satisfied.toString();
+        }
+        return null;
+    }
 }
